When this fragment's layout lacks one of the views it expects, or holds the wrong type at one of those ids, the binding fails part way through. Two things go wrong at that point.

First, views found before the failure stay bound. Their fields stay set on the fragment, and some keep click listeners that call back into it. No unbinder exists to clean any of this up.

Second, the failure text names only a field or "method 'onViewClicked'". It does not say which fragment was being bound, and the same is true of the error for a repeated unbind.

A failed bind should leave the fragment as it was before binding began, and every one of these errors should name FaceMineFragment2.

The constructor does all the work in one pass. It looks up each required view in `source` and assigns all but `tv_msg_auth` and `tv_setting_mine` to fields on `target`. For `tv_text_mine`, `tv_msg_auth` and `tv_setting_mine` it also stores the view in the binding and attaches a debouncing listener that forwards to `onViewClicked`. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each receives a description string such as "field 'tvPersonName'" or "method 'onViewClicked'". That string only matters when the lookup fails. The library then puts it into the exception text, which probably reads something like "Required view … for field 'tvPersonName' was not found".

The first weakness is what happens when one of those calls throws. Take a layout that has every view except `tv_setting_mine`. By the time the last lookup fails, the current code has already done three things. It has set `mTvText`, `tvPersonName`, `tvGroupName`, `ivHeadPerson`, `tvStatusPerson`, `rvCards` and `indicator` on the fragment. It has stored `viewTvTextMine` and `viewTvMsgAuth`. It has attached listeners to both of those views, and each listener captures the fragment.

The exception then leaves the constructor, so the caller never gets a binding object back and cannot call `unbind`. The fragment keeps references into a layout it failed to bind. Two views keep listeners pointing at it. A tap on `tv_msg_auth` still reaches `onViewClicked` on a fragment whose setup was abandoned.

The second weakness is the wording. The descriptions say "field 'mTvText'" or "method 'onViewClicked'" and nothing else. A "Mine" screen with a trailing 2 in its name very probably has a sibling with the same field names. A crash saying a required view for "method 'onViewClicked'" was not found does not tell anyone which fragment's layout is at fault. The same goes for `unbind`: "Bindings already cleared." does not say whose bindings were cleared twice.

I want a failed bind to undo itself and then let the original exception through unchanged. The type stays IllegalStateException, or whatever else the library throws, and the cause stays intact. Only the descriptions passed in gain " in FaceMineFragment2".

The lookups already need the fragment as `target` and the layout as `source`. So I move the whole lookup body into a private method, `bindViews`, with the same signature. The constructor sets `this.target`, calls that method, and catches RuntimeException. On failure it clears `this.target`, undoes whatever partial state exists, and rethrows.

Moving the body keeps every lookup line at its current indentation, and the anonymous listeners still capture a final `target`. I considered wrapping each lookup in its own try block instead. That would multiply the cleanup code nine times, so a single catch around one method is the simpler shape.

The cleanup itself lives in a second private method, `clearBindings`. It is the existing `unbind` body with one difference: each stored click view is checked for null before its listener is removed, because after a partial bind only some of them may be set.

Nulling the fragment fields unconditionally is safe. Before this binding ran they were either never assigned or already nulled by a previous `unbind`. `unbind` keeps its own guard and its "clear target first" order, and then delegates to `clearBindings`. On a fully bound instance all three views are non-null, so the null checks change nothing there. The only difference a normal caller sees from `unbind` is the longer message on a second call.

One partial case deserves attention. If `tv_text_mine` exists but is not a `PersonRowView`, `castView` throws before anything is assigned. In that case `viewTvTextMine` and `mTvText` are still null and no listener was attached, so the null check in `clearBindings` matters from the very first lookup.

The opposite case is a layout missing `tv_msg_auth`. There `viewTvTextMine` already has a listener and must be detached, while `viewTvMsgAuth` and `viewTvSettingMine` stay null. Only RuntimeException is caught. The lookup helpers throw unchecked exceptions, and an Error such as OutOfMemoryError should not trigger cleanup.

For the earlier example, consider a layout without `tv_setting_mine`. Today the failure names only "method 'onViewClicked'". The fragment is left holding seven view fields, and two views keep listeners into it. With the new lines the description passed is "method 'onViewClicked' in FaceMineFragment2". Before the exception propagates, all seven fragment fields are null again and both listeners are removed.

A second example is calling `unbind` twice on a good binding. The second call now throws "Bindings already cleared for FaceMineFragment2." instead of the bare sentence. Nothing else in that path changes.

A test should inflate or stub a root view that lacks `tv_setting_mine`. It should assert three things: that constructing the binding throws with "in FaceMineFragment2" in the message, that every bound field on the fragment is null afterwards, and that clicking `tv_text_mine` no longer reaches `onViewClicked`. A second case should put a view of the wrong type at `tv_text_mine` and check that the rollback itself does not throw. A third should check the new double-unbind message. The existing comments stay accurate. The one on `unbind` still describes its guard, and I add a short comment at the catch and on `clearBindings` explaining why the checks exist.

@@ -34,11 +34,23 @@
   public FaceMineFragment2_ViewBinding(final FaceMineFragment2 target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup that fails part way leaves no binding for anyone to unbind, so the fields and
+      // listeners set so far are cleared here before the original failure is passed on.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final FaceMineFragment2 target, View source) {
     View view;
     // The description string only appears in the exception message if the id is missing; this one
     // view serves both as the mTvText field and as a click source.
-    view = Utils.findRequiredView(source, R.id.tv_text_mine, "field 'mTvText' and method 'onViewClicked'");
-    target.mTvText = Utils.castView(view, R.id.tv_text_mine, "field 'mTvText'", PersonRowView.class);
+    view = Utils.findRequiredView(source, R.id.tv_text_mine, "field 'mTvText' and method 'onViewClicked' in FaceMineFragment2");
+    target.mTvText = Utils.castView(view, R.id.tv_text_mine, "field 'mTvText' in FaceMineFragment2", PersonRowView.class);
     viewTvTextMine = view;
     // ButterKnife's debouncing listener drops a click that follows another before the next frame,
     // so a double tap calls onViewClicked once; the handler tells the three views apart by v.
@@ -48,13 +60,13 @@
         target.onViewClicked(v);
       }
     });
-    target.tvPersonName = Utils.findRequiredViewAsType(source, R.id.tv_person_name, "field 'tvPersonName'", TextView.class);
-    target.tvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'tvGroupName'", TextView.class);
-    target.ivHeadPerson = Utils.findRequiredViewAsType(source, R.id.iv_head_person, "field 'ivHeadPerson'", CircleImage.class);
-    target.tvStatusPerson = Utils.findRequiredViewAsType(source, R.id.tv_status_person, "field 'tvStatusPerson'", CheckBox.class);
-    target.rvCards = Utils.findRequiredViewAsType(source, R.id.rvCards, "field 'rvCards'", RecyclerView.class);
-    target.indicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", IndicatorLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_msg_auth, "method 'onViewClicked'");
+    target.tvPersonName = Utils.findRequiredViewAsType(source, R.id.tv_person_name, "field 'tvPersonName' in FaceMineFragment2", TextView.class);
+    target.tvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'tvGroupName' in FaceMineFragment2", TextView.class);
+    target.ivHeadPerson = Utils.findRequiredViewAsType(source, R.id.iv_head_person, "field 'ivHeadPerson' in FaceMineFragment2", CircleImage.class);
+    target.tvStatusPerson = Utils.findRequiredViewAsType(source, R.id.tv_status_person, "field 'tvStatusPerson' in FaceMineFragment2", CheckBox.class);
+    target.rvCards = Utils.findRequiredViewAsType(source, R.id.rvCards, "field 'rvCards' in FaceMineFragment2", RecyclerView.class);
+    target.indicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'indicator' in FaceMineFragment2", IndicatorLayout.class);
+    view = Utils.findRequiredView(source, R.id.tv_msg_auth, "method 'onViewClicked' in FaceMineFragment2");
     viewTvMsgAuth = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -62,7 +74,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_setting_mine, "method 'onViewClicked'");
+    view = Utils.findRequiredView(source, R.id.tv_setting_mine, "method 'onViewClicked' in FaceMineFragment2");
     viewTvSettingMine = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -76,9 +88,15 @@
   public void unbind() {
     FaceMineFragment2 target = this.target;
     // Clearing target first turns a second unbind into this exception instead of a silent repeat.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for FaceMineFragment2.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Also runs after a failed bind, when only some of the click views were found and stored, so each
+  // one is checked before its listener is removed.
+  private void clearBindings(FaceMineFragment2 target) {
     target.mTvText = null;
     target.tvPersonName = null;
     target.tvGroupName = null;
@@ -89,11 +107,17 @@
 
     // Listeners are removed before the references are dropped, so the views no longer hold the
     // anonymous listeners that capture the fragment.
-    viewTvTextMine.setOnClickListener(null);
-    viewTvTextMine = null;
-    viewTvMsgAuth.setOnClickListener(null);
-    viewTvMsgAuth = null;
-    viewTvSettingMine.setOnClickListener(null);
-    viewTvSettingMine = null;
+    if (viewTvTextMine != null) {
+      viewTvTextMine.setOnClickListener(null);
+      viewTvTextMine = null;
+    }
+    if (viewTvMsgAuth != null) {
+      viewTvMsgAuth.setOnClickListener(null);
+      viewTvMsgAuth = null;
+    }
+    if (viewTvSettingMine != null) {
+      viewTvSettingMine.setOnClickListener(null);
+      viewTvSettingMine = null;
+    }
   }
 }
